The menu for another user's comment does not treat its entries alike. Tapping report or share closes the menu and then runs the caller's action, but tapping comment runs the caller's action while the menu is still open and closes it afterwards. Whatever the comment action brings up therefore has to share the screen with a menu that is about to vanish, and callers must know which entry behaves which way. Make comment, report and share all close the menu first and then run their action, and state that order for callers. Existing constructor calls must keep compiling.

The constructor takes three listeners and wires each to an entry with its own anonymous OnClickListener. The bodies for report and share call dismiss() and then pass the clicked view to the caller. The body for comment does the reverse: commmentListener.onClick(v) comes first and dismiss() second. The comment above that block states the difference but gives no reason for it, and I find none in the code: all three entries hand over to the caller and close the menu.

The comment entry is where the reversed order hurts most. A comment action most likely opens an input box, a keyboard or another screen, and today it does so while the menu still holds the front. The menu then closes behind it, and that late dismissal can disturb focus or the keyboard that the action has just asked for. What exactly happens on screen depends on the caller's listener, so I treat that as a probable effect. The ordering itself is certain from the lines.

Take a comment listener that appends "action" to a list, on a dialog whose dismissal appends "closed". One tap on comment gives action, closed under the present lines. The same recording on report gives closed, action. With the new wiring both taps give closed, action, and so does share. In each case the listener still runs once per tap and still receives the view that was clicked, so a caller that reads the view in its handler gets the same object as before.

The smallest remedy would be to swap the two statements in the comment block. That gives the right order today, but it leaves three copies of the same two lines, and it was separate copies that allowed one of them to differ. I prefer a single private method, bindAction, that takes an entry and its action and holds the order in one place. The constructor then has one call per entry, and a further entry would get the same order by default. Going the other way, with every action running before dismissal, would unify things too, but it would spread the awkward case to report and share.

Cancel stays as it is. Its listener only calls dismiss(), with no caller action to order against. Sending it through bindAction would mean passing an empty action or letting the method accept a missing one, and either is more code than the plain listener it has now.

The constructor signature does not move, including the position of the report listener ahead of the comment listener, so existing calls compile unchanged. TopicDetailActivity passes true for canComment, so its comment listener is the one that will notice the new order. TopicCommentDetailActivity passes false, so I expect little effect there. It still has to be checked that the comment listener in TopicDetailActivity does not count on the menu being open while it runs. If it dismisses the menu itself, a second dismissal is probably harmless.

One consequence concerns a comment action that throws. Today the exception leaves before dismiss() is reached, so the menu is not closed by that tap. Afterwards the menu has been told to close before the action starts, as report and share already do. The exception still travels up the same way, since I add no catching. The file comment and the remark above the comment listener both need to follow the new order, and the constructor deserves a short description of it, because the three listeners have the same type and callers cannot infer the timing from the signature.

A test should build the dialog with recording listeners, click each of the three entries in turn and assert that dismissal comes before the matching listener, that only the matching listener runs, and that it receives the clicked view. It should also click cancel and assert that the menu closes and no listener runs. The comment case is the one that fails against the present code, so it is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu shown for another user's comment or opinion, with comment, report, share
  * and cancel entries taken from one layout. The constructor wires each entry to a listener
- * supplied by the caller, and every entry also closes the dialog. When the caller disallows
- * commenting, the comment entry and its separator line are hidden.
+ * supplied by the caller, except cancel, which only closes the dialog. The other entries close the
+ * dialog first and then call their listener. When the caller disallows commenting, the comment
+ * entry and its separator line are hidden.
  */
 package com.health.fatfighter.ui.community.topic.dialog;
 
@@ -23,6 +24,12 @@
     private final TextView mCancel = (TextView) mView.findViewById(R.id.dialog_cancel);
     private TextView mShare = (TextView) mView.findViewById(R.id.dialog_share);
 
+    /**
+     * Each listener is called after the menu has been dismissed, with the tapped entry as its view.
+     * Note that the report listener comes before the comment listener.
+     *
+     * @param canComment whether the comment entry is offered
+     */
     public NormalCommentDialog(Context context, boolean canComment, View.OnClickListener reportListener, View.OnClickListener commmentListener, View.OnClickListener share) {
         super(context, R.layout.dialog_article_comment_normal);
         // Hiding the comment entry also hides its separator; the null check lets this layout work
@@ -37,33 +44,27 @@
             }
         }
         mComment.setTextColor(context.getResources().getColor(R.color.color_FF7A7A7A));
-        // The comment listener runs before dismiss(), while report and share dismiss first and
-        // then call their listener.
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commmentListener.onClick(v);
-                dismiss();
-            }
-        });
+        bindAction(mComment, commmentListener);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mReport.setOnClickListener(new View.OnClickListener() {
+        bindAction(mReport, reportListener);
+        bindAction(mShare, share);
+    }
+
+    /**
+     * Makes an entry close the menu and then run its action, so that whatever the action opens
+     * does not have this menu closing behind it.
+     */
+    private void bindAction(TextView entry, View.OnClickListener action) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                reportListener.onClick(v);
-            }
-        });
-        mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                share.onClick(v);
+                action.onClick(v);
             }
         });
     }
